When photos are reordered by dragging inside EditGrouponActivity, the cover_sheet overlay stays on the photo that had it before the drag, even though another photo is now first. The user therefore sees the wrong photo presented as the cover. The overlay should always be on the photo at position 0, and it should change as soon as a drag brings a different photo to that position, without interrupting the drag or reloading the images. Screens other than EditGrouponActivity must keep showing no overlay, and the add tile must be unaffected.

The cover_sheet overlay is decided in one place only, the photo branch of convert. That branch makes the overlay visible when mContext is an EditGrouponActivity and helper.layoutPosition is 0, and hides it otherwise. The decision is correct at the moment of binding, but it depends on a position, and a position can change without a new binding. Nothing in this branch runs again when an item merely moves.

Dragging is exactly that case. The base class BaseItemDraggableAdapter answers a drag step by reordering its data and reporting a move, and RecyclerView does not rebind a holder because of a move. The holder that was first keeps its visible overlay and carries it to its new position, while the holder that arrives at position 0 keeps its hidden one. EditGrouponActivity does create a PhotoAdapter, so the condition for the overlay can be met in practice. Whether that activity also refreshes the grid after a drag still has to be checked, but even then the overlay would probably be wrong until the drag ends.

Take three photos a, b and c in EditGrouponActivity, with a dragged from position 0 straight to position 2. The order becomes b, c, a. Today a still shows the overlay at position 2, and b shows none at position 0. With the new code, from is 0 and to is 2, so the positions 0 to 2 are refreshed: b gains the overlay, c stays without it and a loses it. If c is dragged from position 2 to position 1 instead, the smaller position is 1, the first photo has not changed, and no refresh is requested.

I hook into onItemDragMoving, because that is the step at which the order changes. Updating only the source and target holders directly would be tempting, but the example shows why it fails: b becomes the first photo although it is neither the dragged item nor the target. Refreshing from position 0 up to the far end of the move covers both the old and the new first photo in either direction. Both positions have to be read before the super call, since the move changes them. I also prefer this step to the end of the drag, because the overlay is then right while the user is still choosing.

A plain change notification would be the wrong tool in the middle of a drag. The default item animator may swap in a second holder for a changed item, and ItemTouchHelper would still be holding the first one. It would also run convert in full and start the Glide load again. I therefore send PAYLOAD_COVER with the notification, which lets the animator keep the same holder, and I override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_COVER, only the overlay is updated. An empty list or any other payload goes to super, so a normal binding still reaches convert.

The visibility rule now has two users, so I move it into bindCoverSheet, which takes the holder and the position. convert passes layoutPosition, as it does now, and the payload path passes the position it is given. The rule itself is unchanged: the overlay is visible only at position 0 in EditGrouponActivity and is GONE everywhere else.

Two boundaries matter. The add tile has its own item type, and convert does not touch its overlay, so the payload path skips every holder that is not TYPE_PHOTO. Outside EditGrouponActivity no refresh is requested at all, so a drag in EditIdleActivity, which also creates this adapter, causes no extra notifications. A holder without an adapter position reports -1, which makes the smaller value -1 rather than 0, so that case requests nothing either.

A test should drag the first photo several positions down in one step and check that exactly one overlay is visible, at position 0. It should repeat this with a later photo dragged to position 0, and with a move between positions 1 and 2 that leaves the overlay alone. It should also check that the dragged holder stays the same instance throughout, and that the same drags under another activity never show the overlay.

@@ -3,7 +3,8 @@
  * blank, the add-photo tile, and both kinds bind the same item layout. convert binds each holder
  * by its type: photos are loaded with Glide, and the click ids that the host handles are wired up.
  * setToggleDragOnLongPress installs the listeners that start an ItemTouchHelper drag, and only for
- * photo items.
+ * photo items. While a drag reorders the photos, onItemDragMoving keeps the cover_sheet overlay on
+ * whichever photo is first.
  */
 package ehu.helpapp.main.forum.idle
 
@@ -29,6 +30,9 @@
         BaseItemDraggableAdapter<String, BaseViewHolder>(data) {
     private val TYPE_PHOTO = 1
     private val TYPE_ADD = 2
+
+    // Marks a change that concerns only the cover_sheet overlay, so the photo is not loaded again.
+    private val PAYLOAD_COVER = "cover"
 
     init {
         setMultiTypeDelegate(object : MultiTypeDelegate<String>() {
@@ -68,20 +72,41 @@
                 helper?.setGone(R.id.iv_del, true)
                 helper?.addOnClickListener(R.id.iv_del)
 
-                // Inside EditGrouponActivity, the first item shows the cover_sheet overlay.
-                // Otherwise the overlay is hidden explicitly, because recycled holders may still
-                // show it.
-                if (mContext is EditGrouponActivity && helper != null && helper.layoutPosition == 0) {
-                    helper.getView<View>(R.id.cover_sheet).visibility = View.VISIBLE
-                } else {
-                    helper?.getView<View>(R.id.cover_sheet)?.visibility = View.GONE
-                }
+                helper?.let { bindCoverSheet(it, it.layoutPosition) }
             }
             TYPE_ADD -> {
                 // The add tile hides the delete icon and reports clicks on the image itself.
                 helper?.setGone(R.id.iv_del, false)
                 helper?.addOnClickListener(R.id.iv_idle_photo)
             }
+        }
+    }
+
+    // Inside EditGrouponActivity, the first item shows the cover_sheet overlay. Otherwise the
+    // overlay is hidden explicitly, because recycled or moved holders may still show it.
+    private fun bindCoverSheet(holder: BaseViewHolder, position: Int) {
+        val isCover = mContext is EditGrouponActivity && position == 0
+        holder.getView<View>(R.id.cover_sheet)?.visibility = if (isCover) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COVER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == TYPE_PHOTO) {
+            bindCoverSheet(holder, position)
+        }
+    }
+
+    // A move rebinds no holder, so when it starts or ends at position 0, the overlay has to be
+    // refreshed on every item up to the far end of the move.
+    override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        // Both positions are read first, because the move changes them.
+        val from = source.adapterPosition
+        val to = target.adapterPosition
+        super.onItemDragMoving(source, target)
+        if (mContext is EditGrouponActivity && minOf(from, to) == 0) {
+            // The payload lets the dragged item keep its holder.
+            notifyItemRangeChanged(0, maxOf(from, to) + 1, PAYLOAD_COVER)
         }
     }
 
